This SOAP transport ignores two parts of the ksoap2 Transport contract that callers may expect. When the inherited debug flag is on, the raw request and reply never appear in requestDump and responseDump, so a failing call cannot be inspected. A non-null output file passed to the four-argument call is silently dropped instead of receiving the raw reply.

The transport should honour both, the way ksoap2's own HTTP transports do. The reply must still be parsed into the envelope, and callers that pass no file and leave debug off must see no change.

Today the four-argument call serializes the envelope with createRequestData as UTF-8 and hands the bytes to cgiClient.postSoap. It turns any VapixException into a transport exception through SoapExceptionUtils.wrapVapixException and then feeds the reply bytes to parseResponse through a ByteArrayInputStream. The inline comment near the end admits that headers and outputFile are ignored. Nothing in the method touches requestDump, responseDump or the debug flag, even though all three are part of the Transport base class that callers program against.

That gap matters most when something goes wrong. A device that returns a SOAP fault, or XML that parseResponse cannot read, leaves the caller with only an exception. The normal ksoap2 way to see what crossed the wire is to set debug and then read the dumps afterwards. With this transport those fields are never assigned by the call, so they probably keep whatever the base class started them at, which is useless for debugging. In the same way, a caller that passes an output file to capture the reply gets nothing written and no error telling them so.

I want the call to behave like the ksoap2 HTTP transports on these two points and leave everything else as it is. When debug is set, requestDump holds the serialized request and responseDump holds the raw reply, both decoded as UTF-8. When outputFile is non-null, the raw reply bytes are written to that file. Request headers still cannot be forwarded, because postSoap takes only the device, the path, the action, the body and the cancellation token. The method therefore keeps returning null for response headers, and I narrow the comment to say that headers, not the output file, are what goes unused.

On ordering: I clear responseDump and set requestDump right after createRequestData, before the post. If postSoap throws, the wrapped exception leaves requestDump describing the request that failed and responseDump null, rather than a stale reply from an earlier exchange on the same transport instance. When debug is off I also set requestDump to null, so a transport whose flag is switched off between calls does not keep showing an old request. The reply dump and the file write both happen before parseResponse. That order is the point of the feature, because a parse failure is exactly the case where the raw reply is wanted.

For the file I do not read the reply back from disk and parse that. The bytes are already in memory, and parsing them from the ByteArrayInputStream as today keeps the envelope result identical whether or not a file was given. The write goes into a small private static helper that opens a FileOutputStream, writes the array and closes it in a finally block. I use try/finally rather than try-with-resources to stay within the plain style of the rest of the file and whatever language level the project builds at. An IOException from the write simply propagates, which call already declares, so the signature does not change.

Decoding the dumps as UTF-8 is exact for the request, since that is the encoding createRequestData was asked to use. For the reply it is an assumption. A device answering in another charset would give a slightly garbled dump, but the dump is diagnostic only and does not feed into parsing, so that is acceptable. The String constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException and therefore already allowed by the throws clause.

Here is an example. A caller sets debug to true and calls with an action and an envelope whose serialized body is some bytes B, and the device replies with bytes R. Today requestDump and responseDump are left untouched by the call, and the envelope gets parsed from R. Afterwards requestDump equals B decoded as UTF-8, responseDump equals R decoded as UTF-8, and the envelope is parsed from R exactly as before. A second example: the same call with debug off and outputFile set to a writable file. Today the file is not created or changed. Afterwards it contains exactly the bytes R, both dumps are null, and the envelope result is unchanged.

The two service bindings that build this transport pass a CgiClient, the device, their SOAP path and a token. They most likely go through the two- or three-argument overloads, which pass a null outputFile, so no file is ever written for them. What they will notice depends on the debug flag. If the base class has it on by default, every call now keeps two strings alive on the transport until the next call. That costs a little memory per instance but changes no result or exception, and I still need to check that default rather than assume it.

Besides the method body, a few supporting places need updating. The header comment should mention the dumps and the output file. A new import is needed for FileOutputStream. A javadoc on the four-argument call should state the contract, including that headers are ignored and the return value is always null. getServiceConnection stays as it is, since this transport has no connection to hand out.

A test should pin down several things: with debug on, both dumps match the posted bytes and a canned reply; with debug off, both are null after a call; a non-null outputFile ends up holding the reply bytes byte for byte; a VapixException from postSoap leaves responseDump null and requestDump set; and a reply that fails to parse still leaves responseDump filled in.

@@ -2,7 +2,9 @@
  * Adapts a ksoap2 Transport so that SOAP calls go through CgiClient's synchronous postSoap rather
  * than a ksoap2 connection. Both shorter call overloads lead into the four-argument one. That
  * method serializes the envelope as UTF-8, posts it to the configured path on the device, and
- * parses the reply back into the same envelope.
+ * parses the reply back into the same envelope. When the base class debug flag is set, the raw
+ * request and reply are kept in requestDump and responseDump, and a non-null output file receives
+ * a copy of the raw reply.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -60,6 +63,15 @@
         return call(soapAction, envelope, headers, null);
     }
 
+    /**
+     * Posts the envelope through {@link CgiClient#postSoap} and parses the reply into it.
+     *
+     * <p>When {@link #debug} is set, {@link #requestDump} holds the serialized request and
+     * {@link #responseDump} the raw reply, both decoded as UTF-8; the reply dump is filled in
+     * before parsing, so it is still available when parsing fails. When {@code outputFile} is
+     * non-null, the raw reply is also written to that file before parsing. Request headers are not
+     * sent, and the returned list of response headers is always {@code null}.
+     */
     @Override
     public List call(
             final String soapAction,
@@ -71,6 +83,9 @@
         // instead.
         final String usedSoapAction = soapAction != null ? soapAction : "\"\"";
         final byte[] data = createRequestData(envelope, "UTF-8");
+        // Reset both dumps first so that a failed call never leaves the previous exchange behind.
+        requestDump = debug ? new String(data, "UTF-8") : null;
+        responseDump = null;
         final byte[] response;
         try {
             // Runs on the calling thread and blocks until the request finishes.
@@ -80,10 +95,30 @@
             // allowed to throw.
             throw SoapExceptionUtils.wrapVapixException(e);
         }
+        if (debug) {
+            responseDump = new String(response, "UTF-8");
+        }
+        if (outputFile != null) {
+            writeResponseToFile(response, outputFile);
+        }
         parseResponse(envelope, new ByteArrayInputStream(response));
-        // Headers and outputFile are ignored and no response headers come back, because the result
-        // is written into the envelope.
+        // Request headers are not forwarded to the device and no response headers come back,
+        // because the result is written into the envelope.
         return null;
+    }
+
+    /**
+     * Writes the raw reply to the file that a ksoap2 caller asked for, replacing any previous
+     * content.
+     */
+    private static void writeResponseToFile(final byte[] response, final File outputFile)
+            throws IOException {
+        final FileOutputStream out = new FileOutputStream(outputFile);
+        try {
+            out.write(response);
+        } finally {
+            out.close();
+        }
     }
 
     @Override
